SoundPlayer has no way to control loudness. Every sound plays at whatever level the device picks, so a game cannot offer a quieter background track or a sound setting. Callers need to give a player a volume from 0 to 100 and read it back, as setVolume and getVolume. Players that never get a volume must behave exactly as they do today.

SoundPlayer builds its Player once in createPlayer, sets the loop count and registers itself as listener. From then on it only calls start, stop, removePlayerListener and close. Nothing ever touches the player's controls, so the level is whatever the implementation defaults to. The library already offers this through the VolumeControl that a Player hands out from getControl("VolumeControl"). Using it needs nothing beyond a new import from the control subpackage of the media package the file already depends on.

The catch is that getControl is only legal once the player has left the UNREALIZED state. A freshly created player is still unrealized until start realizes it implicitly. I could call realize in createPlayer for every instance, but that makes every constructor do blocking work, including for callers who never care about volume. Instead I keep a private volume field that starts at -1, meaning "leave the device default", plus a private applyVolume helper. Only when a level has been set does the helper realize the player if player.getState() is Player.UNREALIZED. It then asks for the VolumeControl and sets the level when one is returned. Some devices return no VolumeControl for certain content types, so a null control is simply ignored. Exceptions are printed, as pause, resume and stop already do.

The public setVolume is synchronized like pause, play, resume and stop. It clamps the argument to 0..100, which is the range VolumeControl.setLevel uses, stores it and applies it. getVolume returns the stored value, so -1 still reads back as "never set". If close has already nulled the player, applyVolume skips the player and the value is only stored. No new player is ever created after close, so nothing further is needed there. Setting the volume does not touch state or anyPlaying, so the one-sound-at-a-time rule and the READY/PLAYING/STOPPED tracking that the tests check are unaffected.

For example, a new SoundPlayer on /Sound/bg2.mid gets setVolume(40). Today there is no such call and the track plays at the default level. With the change the player is realized, its VolumeControl gets level 40, and getVolume() returns 40 while getState() still returns STATE_READY. A later play() starts it at that level. setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0. A player that never gets setVolume has volume -1, applyVolume does nothing, and its construction and play behave as now.

A test should pin down the clamping at both ends and that getVolume is -1 before any call. It should also check that setVolume leaves getState at STATE_READY, and that play after setVolume still reaches STATE_PLAYING. Calling setVolume after close must not throw, and getVolume must return the stored value.

@@ -11,6 +11,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements PlayerListener {
    
@@ -39,6 +40,11 @@
     * play starts only while this is 0; nothing in this class changes it.
     */
    int suspended;
+   
+   /**
+    * Level from 0 to 100 handed to the player's VolumeControl; -1 leaves the device default.
+    */
+   private int volume = -1;
    
    public SoundPlayer(String resource, String mime, boolean loop) {
       resourceName = resource;
@@ -136,6 +142,34 @@
       }
    }
    
+   public synchronized void setVolume(int level) {
+      if (level < 0)
+         level = 0;
+      else if (level > 100)
+         level = 100;
+      volume = level;
+      applyVolume();
+   }
+   
+   public synchronized int getVolume() {
+      return volume;
+   }
+   
+   private void applyVolume() {
+      try {
+         // The control is only available once the player is realized.
+         if ((player != null) && (volume >= 0)) {
+            if (player.getState() == Player.UNREALIZED)
+               player.realize();
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null)
+               vc.setLevel(volume);
+         }
+      } catch(Exception e) {
+         e.printStackTrace();
+      }
+   }
+   
    public synchronized void stop() {
       try {
          // Cleared unconditionally, even if another instance set it.
